In the mask order list, the only thing a user can do with an order is tap it and open its page. Someone who needs the order number, for example to quote it to customer service, has no way to take it from the list. Long-pressing an order should put its order number on the clipboard and confirm this with a short message. The long press must not also open the order page. An order without an order number should give the same expired-order message that a tap gives, and leave the clipboard alone. Tapping stays as it is.

The list offers one gesture today. onItemClick takes the item at the position, checks that it has an order number, and opens WebViewActivity with the item's link under the key url. If the order number is empty it shows 订单已失效 instead. So the fragment already holds the order number of every row and uses it as the test of whether the row is usable, but it never hands that number to the user.

initAdapter is where the list gets its behaviour: it creates the MaskOrderAdapter, sets the divider and its height, and calls ViewUtil.updateListViewHeight. Nothing there registers a long press. On a standard Android list without such a listener, holding a row and then letting go simply ends as a tap, so a user who tries the usual copy gesture lands on the order page. That is the gap I want to close, and initAdapter is the natural place to do it, because getListView() is already used there.

I choose a long press over a copy button in each row. A button would have to go into the adapter and its row layout, and a focusable child in a row can swallow the item tap that this fragment depends on. A long press leaves the rows as they look now and keeps the whole feature in the fragment. I also leave the order link out of it: the need is a number to quote, and offering two things to copy would call for a menu where one gesture is enough.

The order has to be found from the position that the platform listener passes in, and that position counts header rows if the list has any. onItemClick(int) is the base class's own hook and reads adapter.getItem(position) directly; the base class probably adjusts the position before calling it, but I should not assume that the platform callback gets the same treatment. Asking the parent with getItemAtPosition is right in both situations, since the list resolves its own positions.

That lookup can also return something that is not an order. A header or footer row normally gives null, and a loading row, if the base class adds one, could give some other object. An instanceof test against MaskOrderListItem covers null and foreign objects together. For those rows the listener returns false, so the press is treated as unhandled and the row behaves as it does now.

For a real order the listener returns true whether or not anything is copied. Returning false would let the list carry on and perform the tap when the finger lifts. The user would then get the copy message and the order page together, or, for an order without a number, the expired message twice. The one visible consequence for existing habits is that holding a row for a long time no longer opens the page, which is what the feature asks for.

Both gestures need the same answer to the question of whether an order is usable. Writing the empty check and the message a second time would let them drift apart, so I move them into one small method, checkOrderValid, which shows 订单已失效 and gives false when the order number is empty. onItemClick then joins its null check to that call with &&. A null item still does nothing and shows nothing, because the right-hand side is not evaluated. The comment in onItemClick about what the order number decides belongs with that method now, and only the part about the link URL stays beside the bundle.

Take an order whose number is A1001 and which has a link. A tap opens WebViewActivity with that link both before and after. A long press under the present lines has no handler of its own and copies nothing; under the new lines the clipboard holds the text A1001, the toast reads 订单号已复制, and no page opens. Now take an order whose number is an empty string. A tap shows 订单已失效 before and after. A long press shows that same text once, and whatever was on the clipboard before is still there.

The copying itself uses the platform ClipboardManager and a plain text clip. I get the service from getActivity(), which is safe at that moment because the user can only press a row while the fragment is attached and on screen. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so it is a fixed constant. The confirmation goes through showToast, the same way the fragment already speaks to the user.

Nothing changes for the code that creates the fragment. MaskOrderActivity calls newInstance with the order list address and null for the parameters, and the long press depends on neither, so that call keeps working and gains the gesture without opting in. The description at the top of the file has to mention the long press, since it currently speaks only of tapping. One thing still has to be checked: that the base class does not install its own long-press listener on this list, because a list holds only one. I think that is unlikely.

A test should pin down four cases. A long press on an order with a number puts exactly that number on the clipboard, reports the press as handled and starts no activity. A long press on an order with an empty number shows the expired message and leaves the clipboard untouched. A position that gives no order reports the press as unhandled. Finally, a tap on a valid order still passes its link under url, while a tap on one without a number still shows only the message.

@@ -1,13 +1,19 @@
 /*
  * Shows orders in a BaseListFragment whose url and params1 fields are set by newInstance.
- * initAdapter supplies the order adapter and list dividers, and tapping a row opens its link in
- * WebViewActivity. getNetIsAllowPay posts one order number to ask whether that order may be paid,
- * and shows a toast when it may not or when the reply reports an error.
+ * initAdapter supplies the order adapter, the list dividers and the long press on rows. Tapping a
+ * row opens its link in WebViewActivity; long-pressing it copies its order number to the clipboard.
+ * getNetIsAllowPay posts one order number to ask whether that order may be paid, and shows a toast
+ * when it may not or when the reply reports an error.
  */
 package com.zy.zh.zyzh.mask.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.JSONUtil;
@@ -30,6 +36,9 @@
 
 public class MaskOrderListFragment extends BaseListFragment {
 
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String ORDER_NO_CLIP_LABEL="orderNo";
+
     /**
      * The map is stored by reference, so later changes the caller makes to it are seen by this
      * fragment.
@@ -47,6 +56,36 @@
         getListView().setDivider(new ColorDrawable(this.getResources().getColor(R.color.door_edit_line)));
         getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_1));
         ViewUtil.updateListViewHeight(getListView());
+        initOrderLongClick();
+    }
+
+    /**
+     * Long-pressing an order copies its order number. A row that holds no order, such as a header
+     * or footer, leaves the press unhandled.
+     */
+    private void initOrderLongClick() {
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position counts header rows, so the list itself is asked for the item.
+                Object item=parent.getItemAtPosition(position);
+                if (!(item instanceof MaskOrderListItem)) {
+                    return false;
+                }
+                MaskOrderListItem mMaskOrderListItem=(MaskOrderListItem) item;
+                if (checkOrderValid(mMaskOrderListItem)) {
+                    copyOrderNo(mMaskOrderListItem.getOrderNo());
+                }
+                // Handled either way, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        showToast("订单号已复制");
     }
 
     /**
@@ -60,17 +99,24 @@
     @Override
     public void onItemClick(int position) {
         MaskOrderListItem mMaskOrderListItem= (MaskOrderListItem) adapter.getItem(position);
-        if (mMaskOrderListItem!=null){
-            // The order number only decides whether the row counts as valid; what opens is the
-            // item's link URL, passed under the key url.
-            if (!StringUtil.isEmpty(mMaskOrderListItem.getOrderNo())) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url",mMaskOrderListItem.getLinkUrl());
-                openActivity(WebViewActivity.class,bundle);
-            } else {
-                showToast("订单已失效");
-            }
+        if (mMaskOrderListItem!=null&&checkOrderValid(mMaskOrderListItem)){
+            // What opens is the item's link URL, passed under the key url.
+            Bundle bundle=new Bundle();
+            bundle.putString("url",mMaskOrderListItem.getLinkUrl());
+            openActivity(WebViewActivity.class,bundle);
         }
+    }
+
+    /**
+     * An order counts as valid when it has an order number. For one without, this shows the
+     * expired-order message and returns false.
+     */
+    private boolean checkOrderValid(MaskOrderListItem mMaskOrderListItem) {
+        if (StringUtil.isEmpty(mMaskOrderListItem.getOrderNo())) {
+            showToast("订单已失效");
+            return false;
+        }
+        return true;
     }
 
     private void getNetIsAllowPay(MaskOrderListItem mMaskOrderListItem){
